During a live heart-rate session, readings are uploaded one by one, but only while the server has already issued a session id and the network is up. Every reading taken in the seconds before the id comes back is lost to the server, and so is everything recorded while the phone is briefly offline. The uploaded session therefore starts late and has holes, even though the statistics sent at the end cover every reading. Readings should be held until they can be sent, then uploaded in order with the time each was taken, and dropped only when the session ends.

Right now each live reading reaches the server through callApiHeartValueUpload, called at the end of getHeartValue. That method does nothing unless mUploadItemId is positive and NetUtil.isNetworkAvailable says yes. When both hold, it builds a put request stamped with the current clock time. In every other case the reading is simply gone. The Javadoc already admits both gaps: values received before the start callback are not uploaded, and a value is "dropped, not queued" when there is no id or no network.

The first gap is built into how a session starts. startBtnClick calls initData, then callApiStartUploadData, which is an asynchronous post, and immediately opens a live item. From that moment onHRValueReceived feeds getHeartValue, but mUploadItemId stays -1 until the server answers. The length of that window depends entirely on the network, so the start of every session is missing on the server. The second gap is any stretch without connectivity in the middle of a session. Meanwhile callApiEndUploadData computes its statistics from mAllHeartData, which holds every reading, so the per-value stream and the summary disagree.

What I want is a small backlog owned by the activity. Every live reading goes into it together with its reading time. It is sent whenever an id exists and the network is available. The backlog empties when it is sent or when the session ends. I keep this in memory rather than in the database on purpose. The database path, saveHeartValueToDB, stores readings under the open item's local id, which can be a negative local number or the server id depending on timing. Reconstructing an upload queue from those rows would mean deciding after the fact which rows belong to which server session. An in-memory list scoped to the running session has no such ambiguity, and it never outlives the session id it is meant for.

I turn callApiHeartValueUpload into "enqueue, then try to flush". It takes the reading time as well as the value. getHeartValue passes nowValue.getHeartTimes(), the same timestamp it already puts into mAllHeartData. A new private method, flushPendingHeartValues, returns early if there is no positive id, the list is empty, or the network is down. Otherwise it sends one put per queued value, in arrival order, each formatted with the same "MM/dd/yyyy HH:mm:ss.SSS" pattern but from the value's own time rather than new Date(). Then it clears the list.

For a reading that is sent at once, nothing the server sees changes in practice. The timestamp was taken a few milliseconds earlier, in getHeartValue, instead of inside the upload method. For a backlogged reading, its own time is the only sensible stamp. Stamping it at flush time would squash the backlog into one instant.

Flushes are triggered in three places. The first is each new reading, so connectivity returning is noticed at the next value without any extra listener. The second is the start callback, once the id is parsed and the start-time put is issued. The third is the top of callApiEndUploadData, inside its existing mUploadItemId > 0 && mCurrHeartItem != null guard, before the end-time put. That way whatever can still go out leaves before the session is closed.

In the start callback I do not know for certain which thread the HTTP layer uses for delivery. It is probably the main thread, but getHeartValue runs on the UI thread via runOnUiThread and the list is an unsynchronised ArrayList. So I post the flush through mHandler, which was created on the main thread in onCreate. That keeps every touch of the list on one thread. callApiEndUploadData is reached only from startBtnClick, and every path into that runs on the UI thread: the button listener, and the runOnUiThread blocks in onBleDeviceDisconnected, onSyncFinish and onDeviceConnected.

The lifetime of the backlog follows the session id. In startBtnClick's start branch I clear the list right before callApiStartUploadData, so a new session never inherits leftovers. In callApiEndUploadData I clear it next to the existing mUploadItemId = -1 reset. The reason is the same as for resetting the id: readings that could not be sent under the finished session must not leak into the next one. I extend that comment to say so. If the server never returns a numeric id, the list keeps growing until the session ends. So I cap it with a constant, MAX_PENDING_UPLOAD_COUNT of 3600, and drop the oldest entry once it is exceeded. If readings come about once a second, that is roughly an hour of backlog.

The sync-finish path needs no change. When a session is already running there, onSyncFinish calls initData and startHeartItemRecord but keeps mUploadItemId. The backlog belongs to that same server session, so it correctly carries over. Sync readings never enter this path, because they go through onGetSyncData and endOneSyncItem, not getHeartValue.

An example. A session starts at 10:00:00.000. Readings of 90 and 92 arrive at 10:00:01.200 and 10:00:02.300, and the server answers "57" at 10:00:03. Today both readings are discarded, because mUploadItemId is -1 when callApiHeartValueUpload runs, and the first value the server ever sees is the next one after the answer. With the backlog, both readings sit in the list, and the posted flush after the start-time put sends them under id 57, stamped 10:00:01.200 and 10:00:02.300, in that order.

A second example covers a network gap. Three readings arrive while isNetworkAvailable is false, and a fourth arrives after it returns. Today the first three are dropped. With the backlog, the fourth call adds its value and flushes all four in order. If instead the user stops while still offline, callApiEndUploadData's flush returns early, and the three readings are discarded by the clear next to the id reset. The end-time put goes out as before.

Several things stay as they are, and I say so in the Javadoc. A put that is sent and then fails still has an empty error callback, so it is not retried. Re-queuing from an HTTP callback would bring the threading question back for little gain. The request format, the endpoint factory and the end-of-session statistics are untouched. There is one existing race: a start answer can arrive after the user has already stopped, and it still sets mUploadItemId. I leave it alone. Since the list was cleared at stop, the flush it triggers sends nothing.

The Javadocs of callApiStartUploadData and callApiHeartValueUpload both describe the dropping behaviour, so I rewrite them to match. The new fields get a comment stating that the list is oldest-first and discarded at session end.

A test on top of the existing activity test should pin down a few behaviours. Readings delivered before the id callback are uploaded once it arrives, in order and with their own times. Readings delivered while the network check fails are sent together with the next reading after it recovers. Stopping before an id arrives sends no value puts at all. Starting a second session never uploads anything left over from the first.

@@ -171,6 +171,15 @@
 	 * value uploads and the end-of-session upload.
 	 */
 	private int mUploadItemId = -1;
+	/**
+	 * Live values of the running session still waiting to be uploaded, oldest first. They wait
+	 * for a server id or for the network and are discarded when the session ends.
+	 */
+	private ArrayList<HeartValue> mPendingUploadList = new ArrayList<HeartValue>();
+	/**
+	 * Largest backlog kept; beyond it the oldest waiting value is dropped.
+	 */
+	private final static int MAX_PENDING_UPLOAD_COUNT = 3600;
 	private boolean mIsStart = false;
 	/**
 	 * Set on stop; values that arrive afterwards are still written by saveHeartValueToDB while an
@@ -475,6 +484,8 @@
 					mBleManager.connect(mSelDevice);
 				}
 				initData();
+				// A new session starts with an empty upload backlog.
+				mPendingUploadList.clear();
 				callApiStartUploadData();// 开始上传事件
 				mIsEnd = false;
 				mStartBtnTV.setText("STOP");
@@ -494,9 +505,9 @@
 
 	/**
 	 * The server answers with the id, possibly in quotes, so "57" in quotes becomes 57; a
-	 * non-numeric answer gives -1 and nothing more is sent. A positive id is given to the open
-	 * item and a start time is sent. Values received before this callback arrives are not
-	 * uploaded.
+	 * non-numeric answer gives -1 and nothing more is sent, so queued values keep waiting until
+	 * the session ends. A positive id is given to the open item, a start time is sent, and the
+	 * values queued while the id was pending are then uploaded under it with their own times.
 	 */
 	private void callApiStartUploadData() {
 		BaseRequest req = PostDataFactory.getHeartItemIdReq(mApp.getBodyId());
@@ -533,6 +544,14 @@
 											+ "[" + errorCode + "]:" + msg);
 								}
 							}, String.class);
+					// The backlog is touched only on the UI thread, so the flush is posted
+					// there.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingHeartValues();
+						}
+					});
 				}
 			}
 
@@ -548,6 +567,8 @@
 		// time they need is still open. The three statistics classes are sent after the end time is
 		// accepted.
 		if (mUploadItemId > 0 && mCurrHeartItem != null) {
+			// Values still waiting go out before the end time closes the session.
+			flushPendingHeartValues();
 			HeartCalsStaticInfo calsStaticInfo = null;
 			if (mCurrHeartItem != null) {
 				calsStaticInfo = new HeartCalsStaticInfo(mUploadItemId,
@@ -583,7 +604,9 @@
 			}, String.class);
 		}
 		// The id is reset even when nothing was sent, so values arriving later are not uploaded
-		// under the finished session.
+		// under the finished session; values still waiting for an id or the network are
+		// discarded with it.
+		mPendingUploadList.clear();
 		mUploadItemId = -1;
 	}
 
@@ -609,28 +632,54 @@
 	}
 
 	/**
-	 * Each value is sent with the current time only while a server id exists and the network is
-	 * available; otherwise it is dropped, not queued.
-	 */
-	private void callApiHeartValueUpload(int heartValue) {
-		if (mUploadItemId > 0) {
-			if(NetUtil.isNetworkAvailable(this)){
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"MM/dd/yyyy HH:mm:ss.SSS");
-				BaseRequest putReq = PostDataFactory.getHeartValueUploadReq(
-						mApp.getBodyId(), dateFormat.format(new Date()), heartValue,
-						mUploadItemId);
-				PostDataFactory.httpPut(putReq, new IHttpCallback<String>() {
-					@Override
-					public void callback(String result) {
-					}
-	
-					@Override
-					public void error(int errorCode, String msg) {
-					}
-				}, String.class);
-			}
-		}
+	 * Each value is queued with its reading time, and the queue is sent in arrival order as soon
+	 * as a server id exists and the network is available, so values taken before the id arrives
+	 * or while offline are uploaded later instead of dropped. A request that fails after being
+	 * sent is still not retried.
+	 */
+	private void callApiHeartValueUpload(int heartValue, long heartTimes) {
+		HeartValue pendingValue = new HeartValue();
+		pendingValue.setHeartValue(heartValue);
+		pendingValue.setHeartTimes(heartTimes);
+		mPendingUploadList.add(pendingValue);
+		// The oldest value is dropped once the backlog is full, so a session that never gets an
+		// id or stays offline cannot grow the queue without limit.
+		if (mPendingUploadList.size() > MAX_PENDING_UPLOAD_COUNT) {
+			mPendingUploadList.remove(0);
+		}
+		flushPendingHeartValues();
+	}
+
+	/**
+	 * Sends every queued value under the current server id, each stamped with its own reading
+	 * time, and empties the queue. While there is no id or no network nothing is sent and the
+	 * queue is kept.
+	 */
+	private void flushPendingHeartValues() {
+		if (mUploadItemId <= 0 || mPendingUploadList.isEmpty()) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MM/dd/yyyy HH:mm:ss.SSS");
+		for (HeartValue pendingValue : mPendingUploadList) {
+			BaseRequest putReq = PostDataFactory.getHeartValueUploadReq(
+					mApp.getBodyId(),
+					dateFormat.format(new Date(pendingValue.getHeartTimes())),
+					pendingValue.getHeartValue(), mUploadItemId);
+			PostDataFactory.httpPut(putReq, new IHttpCallback<String>() {
+				@Override
+				public void callback(String result) {
+				}
+
+				@Override
+				public void error(int errorCode, String msg) {
+				}
+			}, String.class);
+		}
+		mPendingUploadList.clear();
 	}
 
 	private void initChart() {
@@ -878,7 +927,7 @@
 				mIntentsityClass[intensityClass - 1] += seconds / 60.0;
 			}
 			updateUi();
-			callApiHeartValueUpload(value);// 上传数据
+			callApiHeartValueUpload(value, nowValue.getHeartTimes());// 上传数据
 		}
 	}
 
